The creation and modification times of a pay status entry are untyped, so a millisecond timestamp held as a floating point number comes back that way. Turned into text it reads like 1.512345678E12, and casting it to a long type fails. Whole-number times should come back as integers with every digit intact. Strings, fractional numbers, missing values and anything else should come back unchanged.

getCreateTime and getModifyTime in PayStatusBean are declared to return Object and hand back exactly what the field holds. That is harmless for a String, but a time can also be a number. These beans are probably filled from a JSON response, and a mapper that reads a JSON number into an Object field commonly produces a Double. A millisecond timestamp then leaves the getter as a Double, which is a poor type for a point in time.

Take a stored Double of 1512345678000. With the present getters String.valueOf(bean.getCreateTime()) gives "1.512345678E12", and a cast to Long throws ClassCastException. With the new getters the same bean returns a Long, the text is "1512345678000", and the cast works. A stored String such as "2018-01-01" is not a Double, so it comes back as the same object both before and after.

I convert on reading and not in the setters, because a mapper may well write the fields directly and skip setCreateTime and setModifyTime altogether. Converting in the getter covers both routes, and it leaves the stored value alone, so what gets serialized does not change. Narrowing the return type to String or Long would be tidier, but it would break any code already compiled against the current Object return type, and it would force a decision for values that are neither. Keeping Object and only correcting the whole-number Double is the compatible option. Both getters share one private helper so that the two times cannot drift apart.

The condition needs care at the edges. A fractional Double such as 1.5 has to pass through untouched, so I compare the truncated long with the original number. NaN and the infinities must also stay as they are; the range check rejects them, since NaN fails every comparison and an infinity is not below the limit. The same check matters for huge finite values: casting a double of two to the 63rd saturates at Long.MAX_VALUE, and that would compare equal once promoted back to double, so the strict bound on the absolute value keeps it out. Null is not an instance of Double and is returned as null. Code that casts these times directly to Double would now fail and still has to be checked for, although the getter's own comment already leaves the runtime type to the caller, and going through Number works for either type.

The class header says that values are returned without conversion and that accessors call nothing else, which stops being true for these two getters, so that text has to be corrected along with the getter comment. A test should pin down, for both times, that a whole Double becomes an equal Long, and that a String, a Long, null, 1.5, NaN and a Double of two to the 63rd come back unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds one record's detail values as private instance fields, each read and written through its
  * own getter and setter pair that stores or returns the value without checks, conversion or
- * copying. Four nested static classes define the element types of its four lists. The outer class
+ * copying, except that the two time getters of PayStatusBean return a whole-number Double as a
+ * Long. Four nested static classes define the element types of its four lists. The outer class
  * and those four nested classes implement Serializable, so an instance can go through Java
- * serialization together with its lists. Each accessor touches a single field and calls nothing
- * else, so there is no required call order. A String or List field that was never set is null, and
+ * serialization together with its lists. Each accessor touches a single field, so there is no
+ * required call order. A String or List field that was never set is null, and
  * an int field that was never set is 0.
  */
 package com.torderel.openmerchantsdk.model;
@@ -970,11 +971,11 @@
         }
 
         /**
-         * Returns whatever object was stored, possibly null; the caller decides how to interpret
-         * its runtime type.
+         * Returns the stored object, possibly null, except that a whole-number Double comes back
+         * as a Long; the caller decides how to interpret its runtime type.
          */
         public Object getCreateTime() {
-            return createTime;
+            return wholeNumberAsLong(createTime);
         }
 
         public void setCreateTime(Object createTime) {
@@ -989,8 +990,28 @@
             this.id = id;
         }
 
+        /**
+         * A numeric timestamp held as a Double would print as 1.512345678E12, so whole numbers
+         * within the long range are returned as Long. Every other value, including null, NaN and
+         * fractional numbers, is returned as it is.
+         */
+        private static Object wholeNumberAsLong(Object value) {
+            if (value instanceof Double) {
+                double number = (Double) value;
+                long whole = (long) number;
+                //the range check keeps out values that the cast would cap at Long.MAX_VALUE
+                if (Math.abs(number) < Long.MAX_VALUE && whole == number) {
+                    return Long.valueOf(whole);
+                }
+            }
+            return value;
+        }
+
+        /**
+         * Converts a whole-number Double to a Long in the same way as getCreateTime.
+         */
         public Object getModifyTime() {
-            return modifyTime;
+            return wholeNumberAsLong(modifyTime);
         }
 
         public void setModifyTime(Object modifyTime) {
